The category picker loses the user's place. If the system recreates the screen, it goes back to the first first-level class, and a first-time help overlay that was never dismissed disappears, because the recreation is counted as another open. Switching between first-level classes also leaves the right list scrolled to wherever the previous class had been. A recreated picker should come back on the same class, with the same scroll place and overlay, and should not raise the open count. A class viewed for the first time should start at its top, and one returned to should reopen where it was left.

The picker has two kinds of place worth keeping: which first-level class is selected, and how far the right list is scrolled for it. At the moment it holds on to neither in a dependable way. onCreate receives savedInstanceState but passes it only to super, and then calls initData with no argument, so the set-up cannot tell a fresh open from a screen the system is rebuilding.

The selection is the plainest loss. initData always calls setSelectItem(0) and ends with setSecondClassAdapter(0). Suppose the user is on the third row, whose class has cid 7, and the activity is destroyed and rebuilt. Under the present lines the highlight returns to row 0 and the right list holds the children of row 0. I want the rebuilt screen to find cid 7 again and open on row 2.

The help overlay goes wrong for a related reason. On a first open the stored count reads 0, the overlay is shown and 1 is stored. If the activity is rebuilt before the user presses the button, the same code reads 1, hides the overlay and stores 2. The user never dismissed the help, yet it is gone, and one visit has been counted as two opens. A rebuild is not an open, so the count should be left alone and the overlay should simply return in the state it was in.

The scroll problem needs no recreation at all. setSecondClassAdapter swaps listSecondClasses and calls notifyDataSetChanged, which tells the ListView its data changed but does not ask it to move. ListView tries to hold its position across such a change. If the user scrolls class A until row 15 is at the top and then taps class B with 40 children, B appears from about row 15, and its first children are hidden above the edge. With a shorter B the list is clamped near its end, which is no better.

Calling setSelection(0) after every switch would cure that last symptom, but it would throw away the place in A when the user comes back to compare. People browse a two-level picker back and forth, so I prefer to remember a place per first-level class. A class with no remembered place starts at the top, and one with a place goes back to it. In the example, B opens at row 0, and returning to A gives row 15 with the same pixel offset.

A place is two integers: the first visible position and that row's top offset. The offset has to be measured relative to the list padding, because setSelectionFromTop adds the padding back itself. I therefore subtract getListPaddingTop from the row's top. Without that, a list with top padding would creep down a little on every return.

For storage I use a Bundle keyed by the cid written as a string, with a two-element int array as the value. A HashMap with a small value class would also work, but it would have to be flattened into parallel arrays for the instance state and rebuilt afterwards. A Bundle goes into the saved state as it is and comes back as it is, so one field serves both the switching within a visit and the recreation.

I key by cid and not by row, and I save the selected class by cid for the same reason. The first-level list is read again from operateSellerClass on every onCreate, and after a process death it could in principle come back in another order or without some class. The cid is already what the second-level lookup uses, so it is the natural identity. When the saved cid is no longer in the list, the start row falls back to 0, which is what a fresh open gives.

The moment of recording matters. In the first list's click listener the place has to be taken before setSelectItem runs, since the class being left is identified through the adapter's current selection. I add a small getter on the adapter for that and do not keep a second copy of the selected row in the activity, which could drift from the highlight. Tapping the row that is already selected records the place and restores it straight away, so the list stays put.

There are two edge cases in recording and restoring. If the right list has no child views, either because the class has no children or because no layout has happened yet, there is nothing to measure, so I keep whatever was stored. That also protects restored places when the screen is rebuilt twice in quick succession. When restoring, a position at or beyond the current number of children is ignored and the list starts at the top.

ListView also saves its own scroll state when it has an id, and the framework hands that back after onCreate. Under the present lines this can put the old offset over the children of row 0. Under the new ones it would usually agree with my value, but it would override the fallback when the saved class has gone. I switch it off for the right list with setSaveEnabled(false), so there is a single source for the position. The left list keeps the framework behaviour, which is what I want there because its contents do not change with the selection.

The overlay logic moves into its own method, since it now has two paths. The dismiss listener has to be attached on both of them: today it is set only when the count is 0, and an overlay brought back after a recreation would otherwise have a dead button. On a fresh open the count is read, compared with 0 and stored plus one exactly as before. With saved state present, the method sets the visibility from the saved flag and returns without touching the stored count.

Nothing changes for callers. The CATEGORY_FLAG extra they pass stays as it is, and a newly started picker still opens on row 0. The precondition that at least one first-level class exists also remains, because the children of the start row are loaded unconditionally. The opening comment says the overlay appears only when the count is zero, which stops being true, so I correct it and mention the kept state there.

A test should pin down these behaviours. With a stored count of 0, opening and recreating leaves the overlay visible and the count at 1, and the button still hides it. After selecting row 2 and recreating, row 2 is highlighted and its children are listed. Scrolling class A, tapping B and tapping A again gives B from the top and A at its former position and offset. Finally, saved state naming a cid that is no longer present must open on row 0 with its list at the top.

@@ -5,7 +5,10 @@
  * activity's list fields directly, so replacing listSecondClasses and notifying is how the right
  * list changes. onCreate must run initView, initData and setListener in that order, because data
  * setup fills the found views and the listeners use the adapters and lists. A help overlay appears
- * only when the stored open count is zero.
+ * only when the stored open count is zero, or when it was still up as the system destroyed the
+ * activity to recreate it. The selected first-level class and the scroll place of the right list
+ * for each first-level class go into the instance state, so a recreated picker opens where it was
+ * left.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -44,6 +47,11 @@
  */
 @SuppressLint("InflateParams")
 public class OrganizationCategoriesActivity extends Activity {
+	// Keys of the instance state, written by onSaveInstanceState and read back during onCreate.
+	private static final String STATE_FIRST_CLASS_ID = "FIRST_CLASS_ID";
+	private static final String STATE_SECOND_CLASS_PLACES = "SECOND_CLASS_PLACES";
+	private static final String STATE_HELP_SHOWN = "HELP_SHOWN";
+
 	private ListView listView_firstClasses = null;
 	private ListView listView_secondClasses = null;
 	private RelativeLayout relativeLayoutNewPeopleHelp = null;
@@ -67,6 +75,13 @@
 
 	private int openCount = 0;
 	private OperationSharedPreferance activityOpenCount = null;
+
+	/**
+	 * Where the right list was left for each first-level class. The key is the cid as a string,
+	 * the value an int array of the first visible position and the top offset of that row. A
+	 * Bundle is used so that it can go into the instance state as it is.
+	 */
+	private Bundle secondClassPlaces = new Bundle();
 
 	/**
 	 * 一级分类列表选中项的图标
@@ -82,7 +97,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_organization_categories);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -93,7 +108,25 @@
 		buttonNewPeopleHelp = (Button) findViewById(R.id.button_new_people_help);
 	}
 
-	private void initData() {
+	/**
+	 * Shows or hides the help overlay. Only a fresh open reads and raises the stored open count; a
+	 * recreated activity puts the overlay back the way it was left.
+	 */
+	private void initNewPeopleHelp(Bundle savedInstanceState) {
+		// The help button only hides the overlay; the increased count is stored below whether or
+		// not it is pressed. An overlay brought back after a recreation needs the listener too.
+		buttonNewPeopleHelp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relativeLayoutNewPeopleHelp.setVisibility(View.GONE);
+			}
+		});
+		if (null != savedInstanceState) {
+			boolean helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+			relativeLayoutNewPeopleHelp.setVisibility(helpShown ? View.VISIBLE : View.GONE);
+			return;
+		}
+
 		activityOpenCount = new OperationSharedPreferance("ALL_CATEGORY", this);
 		// Example: an open that reads 0 shows the overlay and stores 1; the next open reads 1,
 		// hides it and stores 2.
@@ -101,27 +134,25 @@
 		// 判断是否是第0次打开
 		if (0 == openCount) {
 			relativeLayoutNewPeopleHelp.setVisibility(View.VISIBLE);
-			// The help button only hides the overlay; the increased count is stored below whether
-			// or not it is pressed.
-			buttonNewPeopleHelp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					relativeLayoutNewPeopleHelp.setVisibility(View.GONE);
-				}
-			});
 		} else {
 			relativeLayoutNewPeopleHelp.setVisibility(View.GONE);
 		}
 		// The pre-increment means the stored value is openCount + 1.
 		activityOpenCount.addActivityOpenCount(++openCount);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		initNewPeopleHelp(savedInstanceState);
 
 		operateSellerClass = new OperateSellerClass(this);
 		listFirstClasses = new ArrayList<SellerClass>();
 		listFirstClasses = operateSellerClass.getSellerFirstClassList();
 		firstCategorysAdapter = new FirstCategorysAdapter(this);
-		// The first row starts highlighted, matching the children loaded by
-		// setSecondClassAdapter(0) at the end of this method.
-		firstCategorysAdapter.setSelectItem(0);
+		// A fresh open starts on the first row, a recreated activity on the class it was left on.
+		// The highlight matches the children loaded by setSecondClassAdapter at the end of this
+		// method.
+		int startPosition = getStartPosition(savedInstanceState);
+		firstCategorysAdapter.setSelectItem(startPosition);
 		listView_firstClasses.setAdapter(firstCategorysAdapter);
 		listSecondClasses = new ArrayList<SellerClass>();
 		sencondAdapter = new SecondCategorysAdapter(this);
@@ -141,8 +172,41 @@
 			imageArray_pressed = Constants.IMAGES_FIRSTCLASSES_SMALLICON2_PRESSED;
 		}
 		listView_secondClasses.setAdapter(sencondAdapter);
-		// Loading the children of row 0 needs at least one first-level class in the list.
-		setSecondClassAdapter(0);
+		// The scroll place of the right list is kept in secondClassPlaces, so the list must not
+		// bring back a position of its own after onCreate.
+		listView_secondClasses.setSaveEnabled(false);
+		restoreSecondClassPlaces(savedInstanceState);
+		// Loading the children of the start row needs at least one first-level class in the list.
+		setSecondClassAdapter(startPosition);
+	}
+
+	/**
+	 * Row of the first-level class to open on: the saved one if it is still in the list, otherwise
+	 * the first.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		if ((null == savedInstanceState)
+				|| !savedInstanceState.containsKey(STATE_FIRST_CLASS_ID)) {
+			return 0;
+		}
+		// The class is looked up by cid, because the list is read anew and its rows may have moved.
+		int savedCid = savedInstanceState.getInt(STATE_FIRST_CLASS_ID);
+		for (int i = 0; i < listFirstClasses.size(); i++) {
+			if (savedCid == listFirstClasses.get(i).getCid()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void restoreSecondClassPlaces(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		Bundle savedPlaces = savedInstanceState.getBundle(STATE_SECOND_CLASS_PLACES);
+		if (null != savedPlaces) {
+			secondClassPlaces = savedPlaces;
+		}
 	}
 
 	// 一级分类列表适配器
@@ -162,6 +226,10 @@
 		// 设置选中项
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
+		}
+
+		public int getSelectItem() {
+			return selectItem;
 		}
 
 		@Override
@@ -282,6 +350,43 @@
 				.getSellerSecondClassListById(listFirstClasses.get(position)
 						.getCid());// 第position个一级菜单对应的二级菜单
 		sencondAdapter.notifyDataSetChanged();
+		showSecondClassPlace(position);
+	}
+
+	/**
+	 * Scrolls the right list to where it was left for the first-level class in the given row, or to
+	 * the top if that class has no usable place.
+	 */
+	private void showSecondClassPlace(int position) {
+		int[] place = secondClassPlaces.getIntArray(getPlaceKey(position));
+		// Notifying alone would keep the scroll position of the previous children, so the top is
+		// set explicitly as well.
+		if ((null == place) || (place[0] >= listSecondClasses.size())) {
+			listView_secondClasses.setSelectionFromTop(0, 0);
+		} else {
+			listView_secondClasses.setSelectionFromTop(place[0], place[1]);
+		}
+	}
+
+	/**
+	 * Stores the current place of the right list under the selected first-level class. It must run
+	 * before the selection moves to another row.
+	 */
+	private void rememberSecondClassPlace() {
+		View firstRow = listView_secondClasses.getChildAt(0);
+		// Without a laid out row there is nothing to measure, and an earlier place stays valid.
+		if (null == firstRow) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstRow.getTop() - listView_secondClasses.getListPaddingTop();
+		secondClassPlaces.putIntArray(
+				getPlaceKey(firstCategorysAdapter.getSelectItem()),
+				new int[] { listView_secondClasses.getFirstVisiblePosition(), top });
+	}
+
+	private String getPlaceKey(int position) {
+		return "" + listFirstClasses.get(position).getCid();
 	}
 
 	private void setListener() {
@@ -290,6 +395,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The place belongs to the class being left, so it is taken before the selection
+				// moves.
+				rememberSecondClassPlace();
 				// 改变背景
 				firstCategorysAdapter.setSelectItem(position);
 				// Notifying redraws the left list so the highlight moves to the tapped row before
@@ -354,4 +462,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The class on screen has not been left by a tap, so its place is taken now.
+		rememberSecondClassPlace();
+		outState.putInt(STATE_FIRST_CLASS_ID, listFirstClasses.get(
+				firstCategorysAdapter.getSelectItem()).getCid());
+		outState.putBundle(STATE_SECOND_CLASS_PLACES, secondClassPlaces);
+		outState.putBoolean(STATE_HELP_SHOWN,
+				View.VISIBLE == relativeLayoutNewPeopleHelp.getVisibility());
+	}
 }
